TSPairTextView joins its left and right parts with nothing between them, so a caller who wants a divider such as " / " has to bake it into the left part. When the view then breaks the line before the right part, only one trailing blank is removed and the slash stays dangling at the end of the line. Let callers set an optional separator on the view, through setSeparator. It should show only while both parts run together and vanish when the right part starts on its own line. Changing it should update the pair already shown. Views without one must behave as they do now.

The view holds a left part and a right part, and setText appends one straight after the other. Nothing in that join knows about a divider. If a screen wants "Home / Away team", the only place to put the slash is inside one of the two strings, and the left part is the natural one, because the line-break step already tidies up its trailing blank.

That tidying is too small for the job. doChangeLine looks at the last character only, and drops it if it is a space, an ideographic space or a tab. Take "Home / " as the left part and "Away team" as the right part, in a view where the first line holds "Home / Away ". That line ends at 12, the left part is 7 long, 12 is greater than 7, so the break goes in. One space is dropped and the user sees "Home /" above "Away team". The slash now divides nothing.

A narrower view is no better. If the first line only holds "Home / ", it ends at 7, and 7 is not greater than 7, so the present check leaves the text alone. The right part does start on a fresh line, but the slash still hangs at the end of the line above. In both cases the view cannot help, because it has no way to tell which characters are content and which are only there to divide.

So I want the separator to be its own piece of state. It defaults to an empty string, and setText places it between the parts only when it makes sense there: both parts are non-empty and the left part does not already end in a newline. With "Home", " / " and "Away team" the wide view shows "Home / Away team". In the view where the first line ends at 12, the check compares 12 with 4, the length of "Home" alone, and the text becomes "Home" above "Away team". Where the line ends at 7, 7 is also greater than 4, so the slash goes there too.

I considered teaching doChangeLine to strip more, for example all trailing blanks and punctuation. That would change what existing callers get, and it would guess wrongly for a left part that truly ends in a colon or a closing bracket. It would also do nothing for the narrow case, where no break is added at all. An explicit separator avoids the guessing and leaves the trimming rule as it is.

Using the trailing newline as the sign that the break is in place saves me a separate flag. The comment in onDraw already relies on the left part ending with "\n" after the break, and a caller who supplies a left part ending in a newline has asked for two lines anyway, so a separator at the start of the second would be wrong there too. A subclass that overrides doChangeLine and returns something without a newline would probably need a look before it uses a separator, since the view would go on treating the parts as joined.

The boundary check needs one more case. With a separator that has no spaces, such as "/", the layout may wrap exactly after "Home". The line then ends at 4, which equals the left length, and the slash would open the next line. The present strict comparison lets that through, so I also treat equality as a reason to break, but only while a separator is actually in the text. Once the break is in, the left part is "Home" plus a newline, 5 characters, and its line ends at 5. Equality holds there as well, but the separator is no longer shown, so the next draw does not break again. With no separator set, the extra case can never be true and the comparison is the old one.

Changing the separator on a pair that is already shown needs care. After the break, the leftText field holds the altered string, so rebuilding from it would keep the newline even if a shorter separator now fits on one line. I therefore remember the left part as the caller gave it and rebuild from that. Since onDraw goes through the same setText to apply the break, that call would overwrite the remembered value, so onDraw puts it back afterwards. I keep the call to setText there, because a subclass may well override it.

setSeparator rebuilds only if both remembered parts are non-empty. Otherwise, setting it on a view that has only ever been given plain text would blank that text. If a pair was shown first and plain text was set later through the inherited method, the rebuild brings the pair back; the fields already go stale in that situation, so I say so in the method's comment and do not try to track it. A null separator simply means none.

Tests should pin the full text in each state: joined with the separator when wide, broken without it when the line ends inside the right part, after the separator, or exactly at the left part. They should also check that a second draw leaves the broken text alone, that swapping in a shorter separator joins the pair again when it fits, that an empty part gets no separator, and that a view with none set gives the same text as today.

@@ -2,7 +2,9 @@
  * A TextView that shows a left part and a right part joined together. When drawing, it checks
  * whether the first line to end after the left part contains the start of the right part while the
  * text wraps. If so, it puts a line break after the left part, so the right part starts on a fresh
- * line.
+ * line. An optional separator stands between the parts while they run together. It is left out once
+ * the break is there, and while it is shown a line ending exactly at the left part also gets the
+ * break.
  */
 package net.ku.ku.module.ts.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,9 @@
 public class TSPairTextView extends androidx.appcompat.widget.AppCompatTextView {
     protected CharSequence leftText = "";
     protected CharSequence rightText = "";
+    private CharSequence separator = "";
+    // The left part as the caller gave it; leftText ends with "\n" after onDraw adds the break.
+    private CharSequence originalLeftText = "";
 
     public TSPairTextView(Context context) {
         super(context);
@@ -35,14 +41,46 @@
 
     /**
      * Keeps both parts in fields, because onDraw uses the left part's length to locate the
-     * boundary.
+     * boundary. The separator, if any, is placed between them and belongs to neither part.
      */
     public void setText(CharSequence leftText, CharSequence rightText){
         this.leftText = leftText;
         this.rightText = rightText;
+        originalLeftText = leftText;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(this.leftText).append(this.rightText);
+        builder.append(this.leftText);
+        if (isSeparatorShown()) {
+            builder.append(separator);
+        }
+        builder.append(this.rightText);
         super.setText(builder);
+    }
+
+    /**
+     * Sets the text shown between the two parts while they run together. It disappears when the
+     * right part is moved to a fresh line. Null or an empty text means no separator.
+     *
+     * If a pair has been set, it is shown again with the new separator, also when plain text has
+     * been set since.
+     */
+    public void setSeparator(CharSequence separator) {
+        this.separator = separator == null ? "" : separator;
+
+        // Without a pair there is nothing to rebuild, and plain text must not be wiped.
+        if (!TextUtils.isEmpty(originalLeftText) && !TextUtils.isEmpty(rightText)) {
+            setText(originalLeftText, rightText);
+        }
+    }
+
+    /**
+     * A left part ending with a newline already puts the right part on its own line, so nothing is
+     * left to separate.
+     */
+    private boolean isSeparatorShown() {
+        return separator.length() > 0
+                && !TextUtils.isEmpty(leftText)
+                && !TextUtils.isEmpty(rightText)
+                && leftText.charAt(leftText.length() - 1) != '\n';
     }
 
     protected CharSequence doChangeLine(CharSequence text) {
@@ -51,7 +89,8 @@
         int length = text.length() - 1;
 
         // Only one trailing space, ideographic space or tab is dropped before the newline is
-        // added.
+        // added. Any longer divider belongs in the separator, which setText leaves out once the
+        // left part ends with the newline.
         if (text.charAt(length) == ' ' || text.charAt(length) == '\u3000' || text.charAt(length) == '\t') {
             text = text.subSequence(0, length);
         }
@@ -75,9 +114,15 @@
 
                     // A line ending past the left part means the boundary sits mid-line. After the
                     // break is added, the left part ends with "\n" and its last line ends exactly
-                    // at its length, so the next draw does not repeat this.
-                    if (preEnd > textLength) {
+                    // at its length, so the next draw does not repeat this. While a separator is
+                    // shown, a line ending exactly at the left part would leave the separator at
+                    // the start of the next line, so that case gets the break too.
+                    if (preEnd > textLength || (preEnd == textLength && isSeparatorShown())) {
+                        // setText takes the broken left part for a new one, so the caller's own
+                        // left part is put back afterwards.
+                        CharSequence original = originalLeftText;
                         setText(doChangeLine(leftText), rightText);
+                        originalLeftText = original;
                         // Returns without drawing; setText schedules a new layout and draw with
                         // the broken text.
                         return;
